A port forwarding row can be switched to read-only while it is on screen, but it can never be switched back. When `isReadOnlyProperty` returns to false, the name box, the remote port box and the local port cell all stay disabled until the row is built again. We want a row that leaves read-only mode to become usable in place, with the cell and tooltip that suit its current port and status. Port text already typed must survive. Remote ports of forwarded or exposed ports must stay locked, as must the local cell of an exposed port.

`isReadOnlyProperty` is a public `IProperty<Boolean>` that starts as `Property(false)`, so any holder of the row data can flip it in both directions. The row only follows one of them. `createLocalPortWithUrl` subscribes with `whenTrue`, whose handler calls `updateRowAsReadonly`, and nothing is subscribed to the way back. The comment on the property says as much: nothing in this class enables the controls again when the flag turns false.

The effect follows from the end of `updateRowAsReadonly`, which sets `enabled` to false on the remote text box, on the local port grid and on the name text box. Take a row with a port that is still Pending, and set the flag to true and then to false. Under the present lines all three controls have `enabled` set to false after the first step, and the second step changes nothing. The flag says the row is editable, but the controls say it is not.

The subscription therefore has to react to both values. I use `adviseWithPrev`, which this class already uses for `forwardedPortProperty`, so it needs no new import and its `prev.asNullable` idiom is familiar here. When the new value is true, the handler calls `updateRowAsReadonly` as before. When it is false and the previous value was true, it calls a new private function, `updateRowAsEditable`. With that, `whenTrue` has no remaining use, and its import goes away.

The check on the previous value matters for the first notification. An ordinary row starts with the flag at false, and the two earlier subscriptions have just rendered it. Reacting to that initial false would render the row a second time for no gain. With `prev.asNullable == true` the initial false is ignored, while a row that is built read-only and later released still gets its controls back.

An alternative is to keep `whenTrue` and hook the end of the lifetime it passes to its handler. I decide against that because such a lifetime probably also ends when the row itself is torn down, and the hook would then render controls that are going away. Comparing the previous and current values of the flag reacts only to a real change of the flag.

Setting all three controls to `enabled = true` would be too simple. The comment in `asLineInTable` states that the remote box is disabled on success, on exposure and on read-only, and only the last of these reasons disappears when the flag turns false. So `updateRowAsEditable` works out the enabled state from the current status and port. The name box is always enabled. The local grid is enabled unless the port is exposed. The remote box is enabled only if the port is not exposed and the status is not `PortForwardingStatus.Success`.

With that rule, the Pending row from the example ends with all three controls enabled after true and then false. A row in Success ends with the name box and the local grid enabled and the remote box still disabled. An exposed port ends with only the name box enabled. I choose to derive these values rather than remember what they were before read-only mode, because the port or status may change while the flag is true and a remembered value would then be out of date. One consequence is that a row which has gone from Success back to Pending gets an enabled remote box when it is released, since its current status no longer gives a reason to lock it.

Enabling is only half of the work, because the cell and the tooltip also have to stop showing the read-only version. `updateRowAsEditable` calls `updatePortStatus` with the current status, and for an exposed port it then calls `updateRowAsExposed`. This is the order in which the subscriptions run when the row is built, with the status first and the port second. The status render has to run even for exposed ports, because it is the step that replaces the read-only tooltip. The exposed render then puts the URL into the cell.

I deliberately do not call `reset()` on the way back. The status subscription does call it, but there the status has really changed. Here only the flag has changed, and a reset would probably replace a port number that the user has typed with the one stored in the port. Rendering from the existing properties keeps that text.

The test for an exposed port is now needed in two places, and it comes with a cast to `PortConfiguration.UrlExposure`. I move both into `getUrlExposureOrNull`, which returns null for a missing or non-exposed port and the cast configuration otherwise. The `forwardedPortProperty` subscription uses it too. Its behaviour stays the same: a null port still falls through to the status render, and an exposed port whose configuration has another type still throws `ClassCastException`. The remark about the cast moves along with the code.

For callers, no public signature changes. `PortForwardingTabState.addForwardedPort` takes a `ForwardedPortUiData` and `PortForwardingTabStateUpdater` looks one up for a port, and both still compile as they are. The difference they could notice is that setting the flag back to false now has an effect on a displayed row. One point still has to be checked in the subclasses: if one of them disables the remote box for a reason of its own, releasing the row would override that.

A test should build a row, switch the flag to true and back to false, and check the three `enabled` values for Pending, Success, Error and an exposed port. It should also check that the tooltip is no longer the read-only text and that a typed local port is still in the cell for Pending. Two further cases are worth pinning down: a row built with the flag already true and then released, and a status that moves from Pending to Success during read-only mode, where the remote box must stay disabled afterwards.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -84,8 +83,9 @@
   internal val localPortValueProperty = Property("")
   val nameProperty: IProperty<String>
   /**
-   * When this turns true, createLocalPortWithUrl disables the row's editable controls. Nothing in
-   * this class enables them again when it turns false.
+   * When this turns true, createLocalPortWithUrl disables the row's editable controls. When it
+   * turns false again, the row goes back to what its current port and status call for, so the
+   * remote port of a forwarded or exposed port stays locked.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String>
@@ -168,7 +168,8 @@
       .toRichText(SimpleTextAttributes.GRAY_ATTRIBUTES).richText().withMargin(BeMarginsBuilder.margin(20, 0, 20, 0))
     val arrowText = "".toRichText(SimpleTextAttributes.GRAY_ATTRIBUTES).richText()
     // The remote text box is created before the local grid because createLocalPortWithUrl needs it
-    // in order to disable it on success, exposure or read-only.
+    // in order to disable it on success, exposure or read-only, and to enable it again when
+    // read-only mode ends and neither of the other two reasons applies.
     val remotePortTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
     val localPortWithUrlGrid = createLocalPortWithUrl(lifetime = lifetime, remotePortValueTextBox = remotePortTextBox,
                                                       nameTextBox = nameTextBox)
@@ -336,21 +337,26 @@
       updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
     }
     // Exposed ports always show their URL whatever the status; other ports, including a null one,
-    // render from the current status. The cast expects an exposed port's configuration to be a
-    // UrlExposure, and any other type would throw ClassCastException.
+    // render from the current status.
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && isExposedPort(forwardedPort.configuration)) {
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox,
-                           localPortWithUrlGrid)
+      val urlExposure = getUrlExposureOrNull(forwardedPort)
+      if (urlExposure != null) {
+        updateRowAsExposed(urlExposure, remotePortValueTextBox, localPortWithUrlGrid)
       }
       else {
         updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
       }
     }
     // Registered last, so when the flag is already true the read-only treatment is applied after
-    // the initial renders from the two subscriptions above.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    // the initial renders from the two subscriptions above. An initial false needs no work, so the
+    // row is made editable only when the flag goes from true to false.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { prev, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (prev.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
 
     return localPortWithUrlGrid
@@ -534,6 +540,41 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Puts the row back when read-only mode ends. The name box can always be edited again. The local
+   * cell stays disabled for an exposed port, and the remote box stays disabled for an exposed port
+   * or after forwarding has succeeded. The row is not reset, so port text typed earlier is kept.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox) {
+    val status = statusProperty.status.value
+    val urlExposure = getUrlExposureOrNull(forwardedPortProperty.value)
+    nameTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(urlExposure == null)
+    remotePortValueTextBox.enabled.set(urlExposure == null && status !is PortForwardingStatus.Success)
+
+    // Same order as when the row is built. The status render also replaces the read-only tooltip,
+    // so it runs for exposed ports too, before their URL is put into the cell.
+    updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+    if (urlExposure != null) {
+      updateRowAsExposed(urlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+  }
+
+  /**
+   * Returns the configuration of an exposed port, or null when there is no port or it is not
+   * exposed. The cast expects an exposed port's configuration to be a UrlExposure, and any other
+   * type would throw ClassCastException.
+   */
+  private fun getUrlExposureOrNull(forwardedPort: ForwardedPort?): PortConfiguration.UrlExposure? {
+    if (forwardedPort == null || !isExposedPort(forwardedPort.configuration)) {
+      return null
+    }
+    return forwardedPort.configuration as PortConfiguration.UrlExposure
   }
 
   /**
